Restoring a SpanStyle spells out how a saved colour, text unit or shadow is unwrapped right inside the constructor call. The colour and text unit conversions are each written twice, with a saver and a box type that have to match in both copies. Restructure this so that each of these three conversions is stated once and the call reads as a plain mapping from list entry to style property. The restored values, nulls and failures must stay exactly as they are.

The `SpanStyle` call in `invoke` does two jobs at once. It decides which list index feeds which property, and it also carries the full recipe for turning a restored box into a Compose value. For `color` and `background` that recipe is the same: restore with `q0_2.p`, cast to `x1.t_2`, take `a` and convert it with `toULong()`. For `fontSize` and `letterSpacing` it is restore with `q0_2.v`, cast to `n3.o_2` and take `a`. Only the index differs, yet it is the hardest thing to spot in those lines.

The risk is in the pairing of saver and box type. The casts are unchecked by the compiler, so a change to one copy and not the other builds cleanly and fails only when a style is restored. The `shadow` argument is not duplicated, but its multi-line `let` block with a comment about field meanings interrupts the argument list just as much. I want three private functions, `restoreColor`, `restoreTextUnit` and `restoreShadow`, that each take the raw entry and return the finished Compose value.

I considered one generic helper that takes the saver and an unwrapping lambda. It would still leave the saver, the box type and the conversion at every call, so the pairing would remain duplicated. Most of the other nullable properties, such as `fontStyle` and `baselineShift`, already end in a named conversion like `toFontStyle()`, and all of them occur once each, so I leave them alone. I pass the entry and not the list with an index, because the index then stays visible next to the property name, and that correspondence is what a reader has to check against the saving side.

Nullability needs care. The colour and text unit casts are to non-null types, so a null result from `IndexedDispatcher.restore` throws today, and the helpers keep the same casts and therefore throw too. The shadow cast is to `x1.k0_2?`, and a null there gives a null `shadow`. `restoreShadow` keeps that with an early `return null`. The arguments are still evaluated in the same order, so when several entries are bad, the same one fails first.

Take an entry at `t[0]` that restores to an `x1.t_2` whose `a` is the long with bits 0xFF00000000000000. The present line builds `Color` from that value as an unsigned long, which is opaque black, and `restoreColor(t[0])` builds it from the same bits. For `t[13]`, a restored box with `c` equal to 4f gives a `Shadow` with blur radius 4f both before and after, and a null box gives null both before and after.

Nothing else has to move. `SerializerRegistry` constructs `RestoreDispatcher(0)` next to `SaveDispatcher(1)`, and neither the constructor nor `invoke` changes its signature. The saved list keeps its layout, since every index is read as before. A test should save and restore a `SpanStyle` with different values for `color` and `background` and for `fontSize` and `letterSpacing`, so that a swapped index shows up. It should also cover one style with a shadow and one without.

@@ -34,23 +34,41 @@
         // A saved value that is not a List throws ClassCastException here.
         val t = p1 as List<*>
         return SpanStyle(
-            color = Color(((IndexedDispatcher.restore(t[0], q0_2.p) as x1.t_2).a).toULong()),
-            fontSize = TextUnit((IndexedDispatcher.restore(t[1], q0_2.v) as n3.o_2).a),
+            color = restoreColor(t[0]),
+            fontSize = restoreTextUnit(t[1]),
             fontWeight = (IndexedDispatcher.restore(t[2], q0_2.m) as f3.l_2?)?.let { FontWeight(it.n) },
             fontStyle = (IndexedDispatcher.restore(t[3], q0_2.t) as f3.j?)?.toFontStyle(),
             fontSynthesis = (IndexedDispatcher.restore(t[4], q0_2.u) as f3.k_2?)?.toFontSynthesis(),
             fontFeatureSettings = t[6] as String?,
-            letterSpacing = TextUnit((IndexedDispatcher.restore(t[7], q0_2.v) as n3.o_2).a),
+            letterSpacing = restoreTextUnit(t[7]),
             baselineShift = (IndexedDispatcher.restore(t[8], q0_2.n) as m3.a_2?)?.toBaselineShift(),
             textGeometricTransform = (IndexedDispatcher.restore(t[9], q0_2.k) as m3.q_2?)?.toTransform(),
             localeList = (IndexedDispatcher.restore(t[10], q0_2.y) as i3.b_2?)?.toLocaleList(),
-            background = Color(((IndexedDispatcher.restore(t[11], q0_2.p) as x1.t_2).a).toULong()),
+            background = restoreColor(t[11]),
             textDecoration = (IndexedDispatcher.restore(t[12], q0_2.j) as m3.l_2?)?.toTextDecoration(),
-            shadow = (IndexedDispatcher.restore(t[13], q0_2.o) as x1.k0_2?)?.let {
-                // The x1.k0_2 fields are the ones SaveDispatcher packed: a is the packed colour, b
-                // the packed offset and c the blur radius.
-                Shadow(Color(it.a.toULong()), androidx.compose.ui.geometry.Offset(it.b), it.c)
-            },
+            shadow = restoreShadow(t[13]),
         )
     }
+
+    /**
+     * Restores a colour entry. The box must not be null; its a is the packed colour.
+     */
+    private fun restoreColor(entry: Any?): Color =
+        Color((IndexedDispatcher.restore(entry, q0_2.p) as x1.t_2).a.toULong())
+
+    /**
+     * Restores a text unit entry. The box must not be null; its a is the packed unit and value.
+     */
+    private fun restoreTextUnit(entry: Any?): TextUnit =
+        TextUnit((IndexedDispatcher.restore(entry, q0_2.v) as n3.o_2).a)
+
+    /**
+     * Restores the shadow entry, or returns null when the style was saved without a shadow.
+     */
+    private fun restoreShadow(entry: Any?): Shadow? {
+        val box = (IndexedDispatcher.restore(entry, q0_2.o) as x1.k0_2?) ?: return null
+        // The x1.k0_2 fields are the ones SaveDispatcher packed: a is the packed colour, b
+        // the packed offset and c the blur radius.
+        return Shadow(Color(box.a.toULong()), androidx.compose.ui.geometry.Offset(box.b), box.c)
+    }
 }
